Choosing and cropping an avatar on the post-login profile screen can fail without any sign. If the upload token request, the file upload or the avatar save goes wrong, the user still sees the default icon and no message, so they cannot tell whether to try again. Any failed attempt should end with a short message saying the avatar was not set and inviting a retry.

Tapping the avatar starts a three-step chain: `requestUploadToken`, then `uploadCropImage`, then `saveAvatar`. Each step starts the next only on success, and every failure branch does nothing. In `requestUploadToken` the `failed` callback is empty. A response that is not successful, or whose body fails `JsonValidator.isValidJson`, also falls through silently. In `uploadCropImage`, a null or unsuccessful `uploadSync` result simply skips `saveAvatar`. In `saveAvatar`, both an unsuccessful response and `failed` are ignored. Only the full success path gives feedback, the "头像设置成功" snackbar. For example, if the token request hits a network error, the circular icon keeps showing the default drawable and nothing appears. If the upload returns a non-2xx response, the result is the same.

I want a single helper that posts one snackbar, "头像上传失败，请重试", on the UI thread through `AppUtils.runOnUiThread`. This matches how `updateProfile` already reports its network failure. I'll call it from every dead end of the chain. The helper is needed because the callbacks run off the main thread. The token and save callbacks run on the HTTP client's thread, and the upload runs on the single-thread executor, so showing the snackbar directly would be unsafe. I considered one generic "save failed" message shared with `updateProfile`. I'm keeping them apart because the profile save is mandatory and the avatar is optional, and the user should know which one failed.

Each step reports only its own failure and then stops the chain, so an attempt produces at most one message. If the token request fails, there is no upload and one snackbar. If the upload fails, `saveAvatar` is never reached and one snackbar shows. If the save fails, one snackbar shows. In `requestUploadToken` I restructure the success branch so the path that starts the upload returns early, and every other outcome reaches the notification. The javadoc there currently says other outcomes show nothing to the user, so it has to be corrected. The comment about `uploadSync` returning null also needs a note that the user is now told. A retry needs no new wiring, because tapping `ivIcon` again reopens the picker and restarts the chain. The save button is unaffected, since the avatar is still not required for saving.

One case stays as it is: a crop path with no dot after "/crop_" still throws inside `uploadCropImage` before the upload request is made. That is a separate problem and does not belong to the feedback change. Whether `uploadSync` can throw rather than return null still has to be checked. If it can, that path would likewise give no message.

A test should stub the token endpoint to fail and then click `ivIcon`. It should assert that the failure snackbar text is shown once and that no upload or avatar PUT follows. A second case should let the token and upload succeed but make the avatar PUT return an error. It should assert the same message and check that the "avatar" preference is unchanged. A full-success case should still show only "头像设置成功".

@@ -261,7 +261,7 @@
     /**
      * Requests an upload token for the given type. On a successful response with valid JSON it
      * stores the token and starts the file upload. Any other outcome, including `failed`, leaves
-     * no upload and shows nothing to the user.
+     * no upload and tells the user the avatar could not be set.
      */
     public final void requestUploadToken(String uploadType) {
         Map<String, String> params = new ConcurrentSkipListMap<>();
@@ -275,12 +275,15 @@
                         UploadTokenBean bean = new Gson().fromJson(body, UploadTokenBean.class);
                         uploadToken = bean.getData().getUpload_token();
                         uploadCropImage();
+                        return;
                     }
                 }
+                notifyAvatarFailed();
             }
 
             @Override
             public void failed(Call call, IOException e) {
+                notifyAvatarFailed();
             }
         });
     }
@@ -342,9 +345,11 @@
                     // The upload counts as successful only when the response is successful.
                     Response uploaded = HttpClient.getInstance().uploadSync("https://up-z0.qiniup.com/", uploadToken, file, fieldName, kvs[0]);
                     // `uploadSync` may return null, which is treated the same as a failed upload:
-                    // `saveAvatar` is not called.
+                    // `saveAvatar` is not called and the user is told the avatar was not set.
                     if (uploaded != null && uploaded.isSuccessful()) {
                         saveAvatar();
+                    } else {
+                        notifyAvatarFailed();
                     }
                 }
                 es.shutdown();
@@ -376,14 +381,23 @@
                             SnackbarUtils.showSnackbarMessage("头像设置成功");
                         }
                     });
+                } else {
+                    notifyAvatarFailed();
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-
-            }
-        });
+                notifyAvatarFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user, on the UI thread, that the avatar could not be set so they can tap it again.
+     */
+    public final void notifyAvatarFailed() {
+        AppUtils.runOnUiThread(() -> SnackbarUtils.showSnackbarMessage("头像上传失败，请重试"));
     }
 
     /**
